Every show request for the interstitial is held back by the cooldown since the last show. Some screens need to show the ad right away, for example after an explicit user action. Callers should be able to skip the cooldown for one request. The foreground and loaded checks must still apply, and today's callers must behave as they do now.

The action runs three checks in order: the app is in the foreground, `adManager.isAdLoaded()` is true, and `now - lastShown > AdTimer.cooldownMillis`. The first check that fails goes to the callback as an `AdError` with code 0. The cooldown is global through `AdTimer` and nothing can relax it, so a caller that has a good reason to show immediately only gets "interstitial limited by time".

I want this as a per-request option on the action itself. I will add a `final boolean ignoreCooldown` field, set through a new three-argument constructor. The existing two-argument constructor will delegate with `false`. The one place that builds this action uses the two-argument form, so its behaviour stays exactly the same. I considered changing `AdTimer.cooldownMillis` or resetting `lastShownTime` instead. Both are shared state and would affect every later request. A flag scoped to one action instance is narrower and easier to reason about.

The flag only short-circuits the time comparison, as `this.ignoreCooldown || now - lastShown > AdTimer.cooldownMillis`. The app still has to be in the foreground, and an ad still has to be loaded. Otherwise the same "App not in foreground" and "interstitial not loaded" errors are reported. The `ad != null` skip stays as it is. Whatever records the show time after a successful show probably lives elsewhere and is untouched, so a forced show still restarts the cooldown for later non-forced requests. The comment above the comparison has to mention the flag, or it would claim the strict bound always applies.

Example: `cooldownMillis` is 60000 and the last show was 30000 ms ago. With the two-argument constructor, 30000 > 60000 is false, so the callback gets "interstitial limited by time", the same as today. With the three-argument constructor and `true`, the comparison is bypassed and `ad.show(activity)` is called. A test should pin both cases. It should also check that a forced request while the app is in the background still reports "App not in foreground".

@@ -18,10 +18,16 @@
 public final class InterstitialShowAction implements Function1 {
     public final AdLoaderConfig adManager;
     public final AppCompatActivity activity;
+    public final boolean ignoreCooldown;
 
     public InterstitialShowAction(AdLoaderConfig adManager, AppCompatActivity activity) {
+        this(adManager, activity, false);
+    }
+
+    public InterstitialShowAction(AdLoaderConfig adManager, AppCompatActivity activity, boolean ignoreCooldown) {
         this.adManager = adManager;
         this.activity = activity;
+        this.ignoreCooldown = ignoreCooldown;
     }
 
     @Override
@@ -32,9 +38,10 @@
             if (this.adManager.isAdLoaded()) {
                 long now = System.currentTimeMillis();
                 long lastShown = AdTimer.lastShownTime;
-                // Strictly greater: an ad last shown exactly cooldownMillis ago is still blocked;
-                // e.g. a cooldown of 60000 with a last show 60000 ms ago reports the time limit.
-                if (now - lastShown > AdTimer.cooldownMillis) {
+                // Unless ignoreCooldown is set, strictly greater: an ad last shown exactly
+                // cooldownMillis ago is still blocked; e.g. a cooldown of 60000 with a last show
+                // 60000 ms ago reports the time limit.
+                if (this.ignoreCooldown || now - lastShown > AdTimer.cooldownMillis) {
                     InterstitialAd ad = this.adManager.interstitialAd;
                     // A missing ad object at this point is skipped without any callback.
                     if (ad != null) {
